Restart lambdas for the converter's amount field and for the main content always throw away the changed bits handed to invoke. renderPanel replays only the flags saved at first composition. A caller that runs one of these lambdas directly cannot mark extra parameters as changed for that run; whatever it passes is silently lost. I want an opt-in way, for either kind, to have the bits passed to invoke combined with the saved changed bits before the composable is called. Lambdas built the way they are today must keep forwarding exactly the saved flags.

Today invoke unboxes its second argument and passes it to renderPanel as changed. The javadoc on renderPanel says outright that changed is ignored. Both branches forward updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.defaultFlags), so the composable always sees the flags captured at construction with bit 0 set. That is right for an ordinary restart. It leaves no way to say "this time, also treat these parameters as changed", because the one value that could carry that information is dropped.

The missing piece is a choice made when the lambda is built. I could merge unconditionally, but then every existing instance would start forwarding whatever int its invoker supplies. The uses show ConverterFields handing an instance to scope.updateScope, and the runtime presumably invokes it with its own value there. Folding that value in by default would change what inputs and mainContent receive for every current restart. So merging has to be off unless asked for.

I will hold the choice in a final boolean field, mergeInvokeFlags, next to changedFlags and defaultFlags. Keeping it final matches the rest of the class, where every field is set once by a constructor. It also means the choice cannot drift between first composition and a restart.

Both constructors need a way to set it. A final field has to be assigned on every construction path, so each existing constructor becomes a one-line delegation. The kind 1 constructor calls a new kind 1 constructor with the same parameters plus a trailing boolean, passing false. The kind 0 constructor does the same with its own parameter list. The full assignment bodies move into the new constructors and gain this.mergeInvokeFlags = mergeInvokeFlags at the end. The existing signatures stay exactly as they are, so the call in ConverterFields still compiles and still gets a lambda that forwards only the saved flags.

I checked for overload ambiguity. The two new constructors each take nineteen parameters, but kind 1 starts with two ints and a Context, and kind 0 starts with MutableState values and ends with int, int, boolean. No call can match both. The new trailing-boolean constructors also cannot be confused with the old eighteen-parameter ones.

In renderPanel I compute the forwarded changed value once, before the kind switch. It starts as this.changedFlags | 1, as now, and if mergeInvokeFlags is set it is ORed with changed. Both branches then pass that value to RecomposeScopeImplKt.updateChangedFlags in place of the inline expression. I use OR rather than replacement because the saved bits still describe the arguments captured at first composition. The invoke-time bits should only add to them, never clear a bit that was set. defaultFlags is left alone: default-argument bits describe which parameters were omitted, and that does not change between runs. The casts and argument order in both calls stay exactly as they are; only the first flag argument changes.

For a worked example, take a saved changedFlags of 4, invoked with 2. Under the present code the value handed to updateChangedFlags is 5 whatever is passed to invoke. Under the new code, an instance built through the old constructors still yields 5, because the merge is skipped. One built with mergeInvokeFlags true yields 4 | 1 | 2, which is 7. If invoke is called with 0 on a merging instance, the result is again 5, so merging with nothing is the same as not merging. A saved value of 0 with changed 8 and merging on gives 9.

Several comments become false and need mending. The header comment says the saved flags reach the composable "not the flags passed to invoke". The comment in invoke says the int "is not used there". The renderPanel javadoc says "changed is ignored". The kind 0 comment's example of 4 becoming 5 is still true, but only without merging, so I qualify it. I also document the new field and the two new constructors, and say which kind each belongs to, in the same tone as the existing type notes.

A test should pin down three things. First, an instance from either existing constructor passes updateChangedFlags(changedFlags | 1) no matter what int invoke receives. Second, a merging instance of each kind passes the OR of the saved bits, bit 0 and the invoke bits. Third, defaultFlags is forwarded unchanged in both cases. Checking both kinds matters because the two branches call different composables and each must use the shared computed value rather than its own expression.

I am not adding kind constants or other restructuring. The kind switch in invoke and renderPanel is untouched, and the casts still rest on the constructor that set kind. The new constructors set kind to the same values as the ones they replace.

@@ -3,7 +3,8 @@
  * composition. Each constructor stores its arguments in shared fields and sets kind. renderPanel
  * later casts the Object fields back to the types that constructor took and calls
  * ConverterFields.inputs for kind 0 or AppHelpers.mainContent for kind 1. The saved changed and
- * default flags reach the composable, not the flags passed to invoke.
+ * default flags reach the composable. The changed bits passed to invoke are dropped unless the
+ * instance was built with mergeInvokeFlags set, in which case they are ORed into the saved ones.
  */
 package app.converter.ui;
 
@@ -80,6 +81,11 @@
      * Default-argument bits, forwarded unchanged on restart.
      */
     public final int defaultFlags;
+    /**
+     * When true, renderPanel ORs the changed bits passed to invoke into the saved changedFlags
+     * before forwarding them. False for instances built by the constructors without this option.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Kind 1 types: actions is DeviceHelper, navigation is UserPreferences, model is
@@ -88,6 +94,14 @@
      * scaffold state.
      */
     public ConverterPanelContent(int changedFlags, int defaultFlags, Context context, e0.z_2 appBarState, sheet.v3_2 palette, MutableState amountState, MutableState unitState, MutableState resultState, MutableState menuState, MutableState visibleState, MutableState dialogState, State typography, app.repository.RateRepository window, MainViewModel model, DeviceHelper actions, ConversionNavigator converter, UserPreferences navigation, CoroutineScope scope) {
+        this(changedFlags, defaultFlags, context, appBarState, palette, amountState, unitState, resultState, menuState, visibleState, dialogState, typography, window, model, actions, converter, navigation, scope, false);
+    }
+
+    /**
+     * Kind 1 with the choice of merging the changed bits passed to invoke into the saved
+     * changedFlags on restart.
+     */
+    public ConverterPanelContent(int changedFlags, int defaultFlags, Context context, e0.z_2 appBarState, sheet.v3_2 palette, MutableState amountState, MutableState unitState, MutableState resultState, MutableState menuState, MutableState visibleState, MutableState dialogState, State typography, app.repository.RateRepository window, MainViewModel model, DeviceHelper actions, ConversionNavigator converter, UserPreferences navigation, CoroutineScope scope, boolean mergeInvokeFlags) {
         super(2);
         this.kind = 1;
         this.context = context;
@@ -108,6 +122,7 @@
         this.dialogState = dialogState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
@@ -116,6 +131,14 @@
      * text String and palette is DialogHost.
      */
     public ConverterPanelContent(MutableState amountState, MutableState unitState, MutableState resultState, MutableState menuState, MutableState visibleState, MutableState dialogState, MutableState actionsState, MutableState navigationState, MutableState modelState, input.KeyboardController focusManager, Function1 onValueChange, ConverterViewModel viewModel, Context context, String text, sheet.DialogHost palette, MutableState converterState, int changedFlags, int defaultFlags) {
+        this(amountState, unitState, resultState, menuState, visibleState, dialogState, actionsState, navigationState, modelState, focusManager, onValueChange, viewModel, context, text, palette, converterState, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Kind 0 with the choice of merging the changed bits passed to invoke into the saved
+     * changedFlags on restart.
+     */
+    public ConverterPanelContent(MutableState amountState, MutableState unitState, MutableState resultState, MutableState menuState, MutableState visibleState, MutableState dialogState, MutableState actionsState, MutableState navigationState, MutableState modelState, input.KeyboardController focusManager, Function1 onValueChange, ConverterViewModel viewModel, Context context, String text, sheet.DialogHost palette, MutableState converterState, int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
         super(2);
         this.kind = 0;
         this.amountState = amountState;
@@ -136,11 +159,13 @@
         this.converter = converterState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Both branches unbox the same way; the int reaches renderPanel but is not used there.
+        // Both branches unbox the same way; the int reaches renderPanel, which uses it only when
+        // mergeInvokeFlags is set.
         switch (this.kind) {
             case 0: {
                 this.renderPanel(((Composer) object0), ((Number) object1).intValue());
@@ -154,23 +179,28 @@
     }
 
     /**
-     * changed is ignored; only the saved flags are forwarded, so a restart repeats the original
-     * call's flags.
+     * changed is ignored unless mergeInvokeFlags is set, in which case it is ORed into the saved
+     * changed bits; otherwise a restart repeats the original call's flags. defaultFlags is always
+     * forwarded as saved.
      */
     public final void renderPanel(Composer composer0, int changed) {
+        int changedBits = this.changedFlags | 1;
+        if (this.mergeInvokeFlags) {
+            changedBits |= changed;
+        }
         switch (this.kind) {
             case 0: {
                 // Casts here hold only for instances built by the kind 0 constructor, which the
-                // kind switch ensures; changedFlags | 1 sets bit 0 before updateChangedFlags, so a
-                // saved value of 4 is passed on as 5.
-                ConverterFields.inputs(this.amountState, this.unitState, this.resultState, this.menuState, this.visibleState, this.dialogState, ((MutableState) this.actions), ((MutableState) this.navigation), ((MutableState) this.model), ((input.KeyboardController) this.scope), ((Function1) this.typography), ((ConverterViewModel) this.window), this.context, ((String) this.appBarState), ((sheet.DialogHost) this.palette), ((MutableState) this.converter), composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                // kind switch ensures; changedFlags | 1 sets bit 0 before updateChangedFlags, so
+                // without merging a saved value of 4 is passed on as 5.
+                ConverterFields.inputs(this.amountState, this.unitState, this.resultState, this.menuState, this.visibleState, this.dialogState, ((MutableState) this.actions), ((MutableState) this.navigation), ((MutableState) this.model), ((input.KeyboardController) this.scope), ((Function1) this.typography), ((ConverterViewModel) this.window), this.context, ((String) this.appBarState), ((sheet.DialogHost) this.palette), ((MutableState) this.converter), composer0, RecomposeScopeImplKt.updateChangedFlags(changedBits), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
                 return;
             }
             default: {
                 // Fields are passed in mainContent's parameter order, not the constructor's:
                 // palette follows scope, and window and appBarState come near the end, so edits
                 // must follow the callee's signature.
-                AppHelpers.mainContent(this.context, ((DeviceHelper) this.actions), ((UserPreferences) this.navigation), ((MainViewModel) this.model), ((ConversionNavigator) this.converter), ((CoroutineScope) this.scope), ((sheet.v3_2) this.palette), this.amountState, this.unitState, this.resultState, ((State) this.typography), this.menuState, this.visibleState, ((app.repository.RateRepository) this.window), ((e0.z_2) this.appBarState), this.dialogState, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                AppHelpers.mainContent(this.context, ((DeviceHelper) this.actions), ((UserPreferences) this.navigation), ((MainViewModel) this.model), ((ConversionNavigator) this.converter), ((CoroutineScope) this.scope), ((sheet.v3_2) this.palette), this.amountState, this.unitState, this.resultState, ((State) this.typography), this.menuState, this.visibleState, ((app.repository.RateRepository) this.window), ((e0.z_2) this.appBarState), this.dialogState, composer0, RecomposeScopeImplKt.updateChangedFlags(changedBits), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
                 return;
             }
         }
